In a right-to-left layout, a horizontal scroll component gets its layout direction switched, but it can still open at the left edge of its content, which is the end of the row. Users then have to scroll back to reach the first items. Such a row should open at its right edge and stay there while its content is still growing. Left-to-right rows and vertical scrollers should behave as they do now.

When `isRightToLeft()` is true, the posted block in `setup` sets `view.layoutDirection` to `LAYOUT_DIRECTION_RTL` and does nothing about the scroll position. For a horizontal scroller that leaves a gap, because `scrollX` counts from the left whatever the layout direction is. The platform's `HorizontalScrollView` mirrors its starting position only during its own first layout. The direction is set inside `view.post`, so that first layout is probably over by then. In that case `scrollX` stays at 0, and the row shows its last items first.

The child of a horizontal scroller is given `WRAP_CONTENT` as its width, so its width is known only after layout and can change later, for example when an image loads or a nested container fills itself. A single `scrollTo` or `fullScroll` from the posted block would therefore run too early. A one-shot scroll after the first layout would be right only for the width at that moment. I prefer a layout listener on the scroll view that compares the scrollable range with the previous one and moves `scrollX` right by the growth. This keeps the distance to the right edge constant, so it also respects a user who has already scrolled. The listener belongs on the scroll view and not on the child, because it then runs after the scroll view's own `onLayout`, including any mirroring done there.

Take a viewport 400 pixels wide and content 1000 wide, with the direction set after the first layout. At present `scrollX` is 0 and the user sees pixels 0 to 400, the end of the row. With the listener the range goes from 0 to 600, `scrollX` becomes 600, and the user sees 600 to 1000. If the content first measures 700, the range is 300 and `scrollX` is 300. When it grows to 1000, the range gains another 300 and `scrollX` follows to 600.

Only growth needs a correction. When the range shrinks, `HorizontalScrollView` clamps `scrollX` to the new maximum during layout, which already keeps a row at its right edge. Subtracting the difference as well would push the row away from that edge. If the platform has already mirrored the position, the extra `scrollBy` is clamped to the same maximum and does no harm. Content that fits the viewport gives a range of 0, so nothing moves. Padding has to be subtracted from the viewport width, since the platform's clamping does the same. The child is attached later in the posted block, so the listener treats a missing child as width 0.

The listener is installed only inside the right-to-left branch and only for a `HorizontalScrollView`, so left-to-right rows and vertical scrollers never reach it. A test should pin down the opening position at the right edge, the same edge after the child grows and after it shrinks, and an unchanged distance to the right edge when the child grows after a manual scroll. It should also check that a left-to-right row still opens at 0.

@@ -37,6 +37,25 @@
         ) else FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
+    // A right-to-left row starts at its right edge, but scrollX counts from the left. Each time the
+    // scrollable range grows, the scroll position moves right by the same amount, so the distance
+    // to the right edge stays as it was. This also covers a child that reaches its full width only
+    // in a later layout pass. When the range shrinks, the scroll view's own clamping already holds
+    // a row that is at its right edge.
+    private fun keepDistanceToRightEdge() {
+        var lastRange = 0
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val viewportWidth = view.width - view.paddingLeft - view.paddingRight
+            // The child is attached after this listener, so it may still be missing.
+            val childWidth = view.getChildAt(0)?.width ?: 0
+            val range = maxOf(0, childWidth - viewportWidth)
+            if (range > lastRange) {
+                view.scrollBy(range - lastRange, 0)
+            }
+            lastRange = range
+        }
+    }
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -49,6 +68,10 @@
         view.post {
             if (isRightToLeft()) {
                 view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                // The direction alone does not move a scroller that has already been laid out.
+                if (view is HorizontalScrollView) {
+                    keepDistanceToRightEdge()
+                }
             }
             val scrollView = when (view) {
                 is NestedScrollView -> {
